Within one ticket group the ride options behave like independent checkboxes, although a group should offer exactly one choice. Tapping a second option leaves the first one ticked. The group then reports whichever option comes first in the list as "the" selection, and that can differ from the option the user just tapped. The ticked image also stays as it was after a tap until something else redraws the list. Each group should behave as a single choice. Tapping an option selects it and clears the others. Tapping the selected option clears it. The rows should redraw at once, and a group that is bound again should never show more than one option selected.

Today the click listener reads the tapped TicketType from the row's tag, flips its own flag with setSelected(!isSelected()), and passes it to the listener together with the group position. Nothing touches the other items. The comment there even says this: several options can be selected at once. The constructor has the same gap from the other side. It walks the items until it finds the one whose code equals selectedTicketCode, sets that flag and breaks. It never clears anything. Because callers build a new adapter from ticket.getTicketTypes() on every bind, any flag left over from an earlier tap survives into the new adapter.

Together these cause a visible mismatch. getSelectedTicketType returns the first selected item in list order. Take a group whose options have codes 101, 102 and 103, bound with selectedTicketCode 102. Only 102 is marked. The user taps 103. The listener receives 103, but 102 and 103 are now both flagged. When the group is bound again, the owner asks hasSelectedTicketType and getSelectedTicketType and passes the result to updateSelectedTicketType and updateSelectedHolderPositionAndSelectedTicketCode. It gets 102 back, the option the user meant to replace. With the new lines, tapping 103 clears 102 and sets 103. A later bind with code 103 marks 103 alone, and getSelectedTicketType returns 103.

The second defect is smaller but always present. After the click flips a flag, the adapter never tells its list that the data changed. The checkbox image in getView is set from isSelected() only when a row is drawn. Unless something outside the adapter happens to redraw the list, the tapped row keeps its old image. I call notifyDataSetChanged() from the click handler before notifying the listener. Every row is then redrawn from the flags, and the option that was just cleared loses its tick too, not only the tapped one.

The code offers an obvious alternative: keep the selected index in the adapter instead of in the TicketType objects. I don't do that. The class comment already says the selection lives in the items, the owner builds a fresh adapter on every bind, and the owner probably reads the flags through the same objects. An index held in the adapter would be lost on rebind and could drift from the flags whenever anything else sets them. So the flags stay the single source of truth. The adapter only makes sure that at most one of them is true.

To do that in one place, I add a private helper, selectOnly. It sets each item's flag to whether that item is the given one. Passing null clears the whole group. The click handler then needs one expression. If the tapped option is already selected, it calls selectOnly(null). Otherwise it calls selectOnly(clickedTicketType). Tapping 103 while 103 is selected leaves nothing selected, and the listener still receives 103, now with isSelected() false. That matches what the current toggle reports for a deselect, so the owner can tell the two cases apart exactly as it can today.

The constructor needs more thought, because clearing every stale flag there could throw away a selection the owner has not yet turned into a code. If I only honoured selectedTicketCode, a group whose stored code matches none of its options would lose a tick the user just made. The rule is therefore: the option matching the stored code wins. If none matches, the first option that is already selected is kept. Everything else is cleared. The stored code stays authoritative when it applies, and an existing single selection is never dropped. Only the surplus selections disappear.

Some cases the constructor rule has to cover. With duplicate codes, only the first matching option is chosen, just as the old break did. An empty list simply leaves nothing selected. If no code matches and several flags are set, the first in list order stays, which is the same option getSelectedTicketType would have returned before. The owner's first-time path therefore sees the same option it saw before, now without siblings. If no code matches and nothing is set, selectOnly(null) changes nothing that was not already false.

The query methods keep their names, package visibility and results for every state the new rules allow. hasSelectedTicketType can now simply test getSelectedTicketType() against null instead of running a second loop, since both scanned for the same thing. The javadoc on getSelectedTicketType said "the first selected option". Now it can say that it returns the group's only selected option. Because that comment would otherwise imply that several can be selected, I reword it. I also rewrite the class header and the click-handler comments, which currently describe independent toggles.

Callers can notice one thing. After construction, any option other than the chosen one now has its flag cleared. Anything that later inspects those TicketType objects sees at most one flagged per group. That is the intended outcome, and the header comment states it. The tag still carries the TicketType, and the listener signature and the group position it receives are unchanged, so the callers' construction and query lines compile and behave as before for a single selection.

I also call getSelectedTicketType from inside the constructor, for the fallback. That is safe because items is assigned on the first line of the constructor, before the scan runs. selectOnly depends only on items as well. The listener field is set before any click can arrive, so moving the selection logic to the end of the constructor changes nothing about initialisation order.

A test should pin down several things. First, construct with codes 101, 102, 103 and selectedTicketCode 102 after pre-flagging 101 and 103: only 102 remains selected. Second, with code 999 and 103 pre-flagged: 103 stays selected and the others are cleared. Third, simulate a tap on 101 while 102 is selected: exactly 101 is selected afterwards, and the listener gets the group position and 101. Fourth, tap 101 again: nothing is selected, hasSelectedTicketType returns false, and the listener still gets 101 with its flag false.

I considered adding a public method so the owner could clear one group when another group is chosen. Nothing calls such a method today, and the request is about behaviour inside a group, so I leave it out. Selection across groups remains the owner's business through the existing listener and the selected holder position. This adapter only guarantees that its own group never holds two choices at once and that its rows always show the flags as they are.

@@ -1,9 +1,11 @@
 /*
- * Adapts one ticket group's ride options into list rows with a checkbox image. The constructor
- * marks the option whose code matches the stored ticket code. Each click toggles the tapped
- * option's flag and reports it, together with the group's position, to the listener. The two query
- * methods scan the items for a selected one, because the selection lives in the TicketType
- * objects, not in the adapter.
+ * Adapts one ticket group's ride options into list rows with a checkbox image. The group behaves
+ * as a single choice: at most one option is selected at any time. The constructor marks the option
+ * whose code matches the stored ticket code, or keeps the first already selected option when none
+ * matches, and clears every other flag. A click on an unselected option selects it and clears the
+ * rest; a click on the selected option clears it. Either way the rows are redrawn and the tapped
+ * option is reported, together with the group's position, to the listener. The query methods scan
+ * the items, because the selection lives in the TicketType objects, not in the adapter.
  */
 package com.torvifen.mosgortrans.gui.settings;
 
@@ -30,12 +32,19 @@
         this.position = position;
 
         // Проверяем нужно ли выбрать какой-нибудь тип поездки
+        TicketType selected = null;
         for (TicketType ticketType : items) {
             if (ticketType.getCode() == selectedTicketCode) {
-                ticketType.setSelected(true);
+                selected = ticketType;
                 break;
             }
         }
+        // Without a code match keep the first option that is already selected, so a choice made
+        // before this binding is not lost; any further selected options are cleared.
+        if (selected == null) {
+            selected = getSelectedTicketType();
+        }
+        selectOnly(selected);
     }
 
     @Override
@@ -80,15 +89,23 @@
     }
 
     /**
-     * Переключаем выбор нажатого типа поездки и сообщаем слушателю
+     * Переключаем выбор нажатого типа поездки, сбрасываем остальные и сообщаем слушателю
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             TicketType clickedTicketType = (TicketType) view.getTag();
-            // Flips only the tapped option and leaves the others alone, so several can be selected
-            // at once.
-            clickedTicketType.setSelected(!clickedTicketType.isSelected());
+            // Single choice: tapping the selected option clears the group, tapping any other
+            // option selects it and clears the rest.
+            if (clickedTicketType.isSelected()) {
+                selectOnly(null);
+            } else {
+                selectOnly(clickedTicketType);
+            }
+
+            // Redraw the rows so every checkbox image matches its flag, including the one that
+            // was just cleared.
+            notifyDataSetChanged();
 
             // Here position is the field, the group's index given to the constructor, not the row
             // index that getView receives.
@@ -96,17 +113,22 @@
         }
     };
 
+    /**
+     * Marks the given option as the group's only selection; null clears the whole group.
+     */
+    private void selectOnly(TicketType selected) {
+        for (TicketType ticketType : items) {
+            ticketType.setSelected(ticketType == selected);
+        }
+    }
+
     boolean hasSelectedTicketType() {
-        for (TicketType ticketType : items) {
-            if (ticketType.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedTicketType() != null;
     }
 
     /**
-     * Returns the first selected option in list order, or null when none is selected.
+     * Returns the group's selected option, or null when none is selected. The adapter keeps at
+     * most one option selected, so the scan finds the only one.
      */
     TicketType getSelectedTicketType() {
         for (TicketType ticketType : items) {
